Ad callbacks can run out of order once the ad SDK finishes starting up. The worker thread marks the SDK ready before the queued callbacks have actually run; it only schedules them on the main thread. If the main thread asks for ad work in that gap, the new request runs at once and jumps ahead of older requests that were waiting. `isReady()` also reports true while queued work is still pending. Callbacks should run in the order they were requested, and the SDK should count as ready only once everything queued before it has run.

Today the worker thread calls drainQueue when setup ends. Under LOCK it sets ready to true, copies PENDING, and clears it. Outside the lock it calls MAIN.post for each copied callback. From that moment runWhenReady takes its fast path: it sees ready, skips the queue and runs the runnable inline. The queued callbacks, though, are only messages waiting on the main looper. Any runWhenReady call made on the main thread before those messages are handled runs first.

Here is a concrete case. Callback A is queued while the SDK is still starting. The worker finishes and drainQueue sets ready and posts A. Before the looper reaches A, an activity on the main thread calls runWhenReady with B. Under the present lines B runs immediately inside that call, and A runs afterwards. The order is B then A, although A was requested before B. It also means isReady returns true while A has not run at all. NativeAdOperation gates its ad loading through runWhenReady, so this gap is where real ad work probably lands.

The root cause is that ready means "the queue has been handed to the looper", not "the queue has been run". My fix makes ready mean the latter. drainQueue no longer touches ready. Instead it posts a single flush runnable to MAIN. That runnable loops: under LOCK it checks PENDING. If PENDING is empty it sets ready and returns. Otherwise it copies and clears the list, leaves the lock and runs the batch in order. While the flush is under way ready is still false, so any runWhenReady call, from the main thread or elsewhere, appends to PENDING and is picked up by the next batch. Re-running the example under the new lines: A is queued and the worker posts the flush. B arrives on the main thread and finds ready false, so it joins PENDING behind A. The flush runs A, then B on its second pass, then finds PENDING empty and sets ready. Order is A then B, and isReady stays false until both have run.

runWhenReady itself needs no code change. Its check-and-add under LOCK is exactly what makes the final check safe: the empty check and setting ready happen under the same lock, so no callback can slip in after the last batch and be stranded. Its comment still talks about "copying the queue", so I reword it to describe the empty check. The header comment, the PENDING comment ("emptied once by drainQueue") and the ready comment ("only written inside LOCK in drainQueue") become false or misleading, and all three get corrected.

I considered two other ways. One is posting every callback to MAIN once ready, so new calls queue behind old posts on the looper. That discards the documented behaviour that a caller on a background thread gets its callback inline after startup, so I reject it. Another is counting the posts still in flight and routing new calls through MAIN while the count is positive. That needs extra shared state and still leaves isReady answering the wrong question. The single flush keeps all the state in PENDING and ready.

There are edge cases and behaviour changes a caller could notice. A queued callback that itself calls runWhenReady now has its nested callback appended and run after the current batch, instead of running nested inline; it still runs on the main thread. A background-thread caller who arrives during the short flush window now has its callback run on the main thread rather than inline. That matches what happened to every caller before readiness anyway. The batch also runs inside one looper message instead of one message per callback, so other main-thread messages no longer interleave between queued callbacks. If a callback throws, the flush stops. On the main looper that crashes the process, just as an exception in a separately posted runnable does today. The catch-and-drain structure in initialize stays as it is, so a failed setup still releases everything.

A test with a paused main looper, for example under Robolectric, should pin this down. Queue A and let the worker reach drainQueue. Then call runWhenReady(B) on the main thread before idling the looper. It should assert that B has not run yet and that isReady is false. After idling, it should assert that the recorded order is A then B and that isReady is true. A second case should check that a call made after the flush has finished still runs inline on the calling thread.

@@ -3,8 +3,9 @@
  * wait until that attempt ends. initialize sets started under LOCK, so later calls return at once.
  * The worker thread configures the SDK and then calls drainQueue whether or not setup threw.
  * runWhenReady and drainQueue share LOCK, PENDING and ready: until ready is set, callbacks are
- * held in PENDING. drainQueue sets ready and posts the queued callbacks to the main looper. After
- * that, runWhenReady runs each callback inline on the caller's thread.
+ * held in PENDING. drainQueue posts one flush to the main looper, which runs the queued callbacks
+ * in order and sets ready only once PENDING is empty, so later callbacks cannot overtake queued
+ * ones. After that, runWhenReady runs each callback inline on the caller's thread.
  */
 package br.com.dalvibex.alarmandpillreminder.Util;
 
@@ -44,14 +45,14 @@
     private static final Object LOCK = new Object();
     /**
      * Guarded by LOCK; it holds callbacks that arrive only before ready is set, and is emptied
-     * once by drainQueue.
+     * batch by batch by the main-thread flush that drainQueue posts, until nothing is left.
      */
     private static final List<Runnable> PENDING = new ArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * volatile so isReady can read it without taking LOCK; it is only written inside LOCK in
-     * drainQueue.
+     * volatile so isReady can read it without taking LOCK; it is only written inside LOCK, by the
+     * flush that drainQueue posts, once every queued callback has run.
      */
     private static volatile boolean ready = false;
     /**
@@ -101,8 +102,9 @@
      * otherwise it is queued and later posted to the main thread.
      */
     public static void runWhenReady(Runnable runnable) {
-        // The check and the add use the same lock that drainQueue holds while setting ready and
-        // copying the queue, so no callback can be added after the copy and be left behind.
+        // The check and the add use the same lock that the flush holds while it finds the queue
+        // empty and sets ready, so no callback can be added after the last batch and be left
+        // behind, and none can run ahead of callbacks queued before it.
         synchronized (LOCK) {
             if (!ready) {
                 PENDING.add(runnable);
@@ -119,19 +121,32 @@
         return ready;
     }
 
-    // Marks the SDK ready, then flushes any callbacks that were queued in the meantime.
+    // Flushes the callbacks queued in the meantime on the main thread, then marks the SDK ready.
     private static void drainQueue() {
-        List<Runnable> toRun;
-        synchronized (LOCK) {
-            ready = true;
-            // Copy and clear under the lock, then post outside it, so each queued callback is
-            // posted exactly once and runWhenReady callers never wait on posting.
-            toRun = new ArrayList<>(PENDING);
-            PENDING.clear();
-        }
-        for (Runnable r : toRun) {
-            // Queued callbacks run later on the main thread, in the order they were queued.
-            MAIN.post(r);
-        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<Runnable> toRun;
+                    synchronized (LOCK) {
+                        // ready is set only when nothing queued is left, so a callback that
+                        // arrives during the flush joins the end of the queue instead of
+                        // running ahead of callbacks that are still waiting.
+                        if (PENDING.isEmpty()) {
+                            ready = true;
+                            return;
+                        }
+                        // Copy and clear under the lock, then run outside it, so each queued
+                        // callback runs exactly once and runWhenReady callers never wait on it.
+                        toRun = new ArrayList<>(PENDING);
+                        PENDING.clear();
+                    }
+                    for (Runnable r : toRun) {
+                        // Queued callbacks run on the main thread, in the order they were queued.
+                        r.run();
+                    }
+                }
+            }
+        });
     }
 }
